The tab row over a ViewPager is built once, when the pager is handed over, and never again. If the pages change afterwards (for example, categories that arrive later followed by notifyDataSetChanged on the adapter), the tabs no longer match the pages. New pages get no tab and nothing is drawn selected for them, and tabs for pages that are gone stay tappable. The tabs should follow the adapter's reported changes while the view is on screen, and catch up when it comes back. A pending scroll must never aim at a tab that has been replaced. A pager without an adapter should simply show no tabs.

Today setViewPager does all the tab work in one pass. It removes the old tab views, reads getCount and getPageTitle from viewPager.getAdapter(), inflates one TextView per page, and finally calls selectTab with the pager's current item. After that the indicator only listens for page changes through the OnPageChangeListener. Nothing tells it that the adapter's set of pages has changed, so the tab row is a snapshot of the adapter at the moment setViewPager ran.

That snapshot goes wrong as soon as an adapter grows or shrinks. Take an adapter with 2 titles. Later it holds 5 and calls notifyDataSetChanged, so the pager now has 5 pages. The indicator still has 2 tabs. When the user swipes to the fourth page, onPageSelected(3) calls selectTab(3). The loop marks both tabs unselected, because neither index equals 3. The check 3 < 2 fails, so nothing scrolls. The row then shows no selected tab at all, and pages 3 to 5 cannot be reached by tapping. The reverse case leaves extra tabs behind. After a shrink from 5 pages to 2, tapping the old fifth tab calls setCurrentItem(4) on a pager that has two pages, which the pager probably clamps to the last page. Either way, the row and the pager disagree.

What I want is for the indicator to rebuild its tabs whenever the adapter reports a change. PagerAdapter already supports this through registerDataSetObserver, so the natural fix is a DataSetObserver whose onChanged rebuilds the row. ViewPager probably refreshes its own state through a separate hook before the registered observers run. If so, mViewPager.getCurrentItem() is already correct when our observer asks for it, and the selection after a rebuild lands on the right tab.

To make the rebuild callable from more than one place, I move the tab-making part of setViewPager into its own private method, populateTabs. It clears the row, makes one tab per page of the followed adapter, and selects the tab of mViewPager's current item. setViewPager then keeps its listener handling, starts following the pager's adapter, and calls populateTabs. Its doc comment has to say that adapter changes are followed too. The class comment also gains a sentence on that. The behaviour seen by callers who only call setViewPager once, before any change, stays as it is: the same tabs, the same order, the same initial selection.

I could instead add a public method that fragments call after they change their adapter. That would push the burden onto every caller, and forgetting one call recreates the bug. The adapter already announces its changes, so listening is the smaller and safer contract.

Registering an observer brings a lifetime question. A fragment may keep its adapter across view recreation, and then the adapter would hold on to an indicator that is no longer on screen. It would also keep rebuilding that indicator's tabs for nothing. So the followed adapter is kept in a field, mAdapter, and one small method, watchAdapter, swaps it. It unregisters from the old adapter and registers with the new one, and does nothing when both are the same. Doing nothing in that case matters. DataSetObservable refuses to register the same observer twice and to unregister one that is not registered. Keeping the "is registered" state equal to "mAdapter is not null" avoids both errors.

onDetachedFromWindow lets go of the adapter by watching null. onAttachedToWindow watches the pager's adapter again if a pager was set, and calls populateTabs. That rebuild catches any change that happened while the view was detached. It also catches a pager whose adapter was swapped in the meantime. On the very first attach after setViewPager, the rebuild simply produces the same tabs again with the same selection, which is harmless.

The second weakness shows up once tabs can be rebuilt. selectTab posts an anonymous Runnable that captures one tab view and later scrolls to center it. If the row is rebuilt between the post and the run, that view has been removed. It probably still carries its old left edge, so the row scrolls to where the old tab used to be. Several quick selections also pile up several scrolls that fight each other. I keep the pending scroll in a field, mScrollRunnable. selectTab removes any earlier one with removeCallbacks before deciding anything, and the runnable clears the field when it runs. Since populateTabs always ends in selectTab, a rebuild cancels any scroll that still points at a discarded tab. onDetachedFromWindow cancels it as well, so nothing scrolls a view that has left the window.

For the count I read mAdapter rather than calling viewPager.getAdapter() directly. After an attach, the pager may have no adapter, and an exception thrown during attach would be far worse than an empty row. So populateTabs uses a count of 0 when mAdapter is null. This is one difference a caller could notice. Until now, setViewPager on a pager without an adapter failed at getCount. Now it shows no tabs, and the tabs appear once the pager has an adapter and the indicator is attached again.

Nothing else moves. The page-change callbacks still pass every event on to mListener in the same order. LiveDetailFragment's setOnPageChangeListener call keeps working, and every other caller still only calls setViewPager. Each tab click still calls mViewPager.setCurrentItem with its own position. The layout params, the weight of 1 and the inflation of R.layout.view_tab_item are carried over unchanged into populateTabs. The centering formula in the scroll runnable is the same as before.

With the new lines, the example above plays out differently. After notifyDataSetChanged with 5 titles, onChanged runs populateTabs. The row gets 5 tabs, the tab at the pager's current item is selected, and the scroll to it is posted after any older pending scroll has been removed. Swiping to the fourth page (index 3) now selects the fourth tab, and since 3 < 5, it scrolls that tab toward the middle. Shrinking back to 2 leaves exactly 2 tabs, so no tab points past the last page.

A test should pin down the following with a real adapter. After notifyDataSetChanged, the indicator's child count equals the new getCount and the titles match. The selected child is the one at getCurrentItem. While detached, a change does not touch the indicator. After re-attach, the row matches the adapter again. Calling setViewPager twice with the same pager must not throw from double registration. Calling it with a pager that has no adapter should leave an empty row.

@@ -1,6 +1,7 @@
 package www.project.golf.ui.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,14 +16,25 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title of its adapter. A tap on a tab shows its page;
- * the tab of the shown page is drawn selected and scrolled into view. Page changes are passed on
- * to the listener given with setOnPageChangeListener.
+ * the tab of the shown page is drawn selected and scrolled into view. The tabs are made anew when
+ * the adapter reports a change of its pages. Page changes are passed on to the listener given
+ * with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // Adapter whose changes are followed; null when none is, for example while detached.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    // Pending scroll to the selected tab, if any.
+    private Runnable mScrollRunnable;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Makes the tabs from the pager's adapter (set before) and follows the pager from now on.
+     * Makes the tabs from the pager's adapter (set before) and follows the pager and the changes
+     * of its adapter from now on.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -43,12 +56,21 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        watchAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Makes one tab per page of the followed adapter, none without one, and selects the tab of the
+     * pager's current page.
+     */
+    private void populateTabs() {
         mTabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.view_tab_item, mTabLayout, false);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -59,11 +81,32 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // The pages may have changed while detached.
+            watchAdapter(mViewPager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of an adapter that may live longer than this view.
+        watchAdapter(null);
+        if (mScrollRunnable != null) {
+            removeCallbacks(mScrollRunnable);
+            mScrollRunnable = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,18 +132,41 @@
     }
 
     private void selectTab(int position) {
+        if (mScrollRunnable != null) {
+            removeCallbacks(mScrollRunnable);
+            mScrollRunnable = null;
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
         if (position < mTabLayout.getChildCount()) {
             final View tab = mTabLayout.getChildAt(position);
-            // After layout, so that the tab has its place.
-            post(new Runnable() {
+            // After layout, so that the tab has its place. Only the latest selection scrolls, and
+            // never to a tab that was made anew in the meantime.
+            mScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mScrollRunnable = null;
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
-            });
+            };
+            post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Follows the changes of the given adapter, or of none, instead of the one followed so far.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 }
